A service order records how many days of warranty it gives on parts and on labour, but nothing tells when that warranty ends. Anyone who needs it has to take the exit date and add the days by hand. The order should give the last covered day for parts and for labour, in a form reports can use, and say whether a given item is covered on a given day. Warranty runs from the exit of a finalized order, both the exit day and the last day count, and zero or missing days mean no warranty. Nothing new should be stored.

The order keeps `garantiaPecas` and `garantiaServico` as plain day counts. They start at 0, map to the `garantia_dias_*` columns, and have a getter and a setter each. That is only half of the information: a count of days means something only together with the day it starts from. The start is there too, because `finalizar` sets `dataSaida` to the current moment when it moves the order to FINALIZADA. Nothing in these places joins the two.

Take an order finalized on 10 March 2024 at 14:30 with 90 days on parts and 30 on labour. Today the getters answer 90 and 30, and whoever wants the end of cover has to do the calendar arithmetic alone. With the change, the parts warranty ends on 8 June 2024 at 14:30 and the labour warranty on 9 April 2024 at 14:30. A second order with the default 0 in both fields has no end date at all, so both new getters return null for it.

I want the rule in one place, so a private helper, `calcularVencimentoGarantia`, takes the number of days and returns the end moment or null. The two public getters and the item check all go through it. If each did its own sum, they could drift apart on what 0 means or on which states count, and a printed date could then disagree with the answer given for an item.

The tempting alternative is to store the end dates when `finalizar` runs. I decide against it. It needs new columns, and it goes stale as soon as someone corrects the warranty days or the exit date through the setters. Existing finalized orders would also have no value until they were filled in. Computing on demand avoids all of that, and both getters carry `@Transient` so that the persistence provider does not look for columns behind them.

For the return type I pick `Date` on the two getters. The printing helper already reads the entry date through `getDataEntradaRelatorio` and converts it with `DataUtil.asLocalDate`, so a `Date` fits how reports take dates from an order. Internally I stay with `LocalDateTime`, which is what `finalizar` assigns, and call `asDate` only at the edge. I check for null before that call, because I would rather not depend on how `asDate` treats a null argument.

The helper returns null in three situations: the order is not FINALIZADA, it has no exit date, or the day count is null or not positive. The state check matters because an exit date alone does not prove the order was delivered, and an order that has left the finalized state should not promise cover. The null check on the days matters because the fields are `Integer` and their setters accept null; without it, a comparison with zero would throw on unboxing. The exit date is checked for the same reason, since it could be missing on an order whose state was set by other means.

For a single item, the question is which of the two counts applies. SERVICO items take the labour days and PRODUTO items the parts days, matching the two kinds of warranty. An item of any other type belongs to neither, so it gets no days and the answer is false. In the first example, a SERVICO item is covered on 9 April and not on 10 April, while a PRODUTO item is still covered on 10 April.

The comparison has to be by calendar day, not by moment. The exit carries a time, 14:30 in the example, and a customer who comes back on the last day at 17:00 should still be covered. So `itemEmGarantia` takes a `LocalDate` and compares it with the date parts of the exit and of the end, both inclusive. A day before the exit gives false, since the warranty has not begun. I let the caller pass the day instead of reading the clock inside, which keeps the answer repeatable and also lets someone check a past visit.

What exists keeps its behaviour: the stored counts, their getters and setters, and what `finalizar` does and returns. The comment on the two fields should now say where the days are counted from and what 0 means, and the class comment should mention that the end dates are derived. One thing still has to be checked: if some code turns the whole entity into another format by walking its getters, the two new dates will probably show up there.

Tests should pin the example above for both end dates, null for 0 and for null days, and null for an order with an exit date that is not FINALIZADA. For items, they should cover the day before the exit, the exit day, the last day and the day after, for both types, with different day counts so that swapping the two fields would be caught.

@@ -5,7 +5,8 @@
  * order's total, discount and surcharge from the items. `calcularSubTotal` then reads those
  * fields, so it must run after them. State moves between `EstadoOrdemServico` values through
  * `verificaEstado`, `atender`, `cancelar` and `finalizar`. `cancelar` depends on
- * `FormPrincipal.USUARIO_AUTENTICADO` being set.
+ * `FormPrincipal.USUARIO_AUTENTICADO` being set. The warranty end dates are computed from
+ * `dataSaida` and the warranty days, and are not persisted.
  */
 package com.galrinia.modelo;
 
@@ -70,7 +71,8 @@
     private String identificador;
     private String solicitante;
     /**
-     * Both warranty fields start at 0 and map to the `garantia_dias_*` columns.
+     * Both warranty fields start at 0 and map to the `garantia_dias_*` columns. The days are
+     * counted from `dataSaida`, and 0 means that there is no warranty of that kind.
      */
     private Integer garantiaPecas = 0;
     private Integer garantiaServico = 0;
@@ -241,6 +243,15 @@
         this.garantiaPecas = garantiaPecas;
     }
 
+    /**
+     * End of the warranty on PRODUTO items, or null when the order gives none.
+     */
+    @Transient
+    public Date getVencimentoGarantiaPecas() {
+        LocalDateTime vencimento = calcularVencimentoGarantia(garantiaPecas);
+        return vencimento == null ? null : asDate(vencimento);
+    }
+
     @Column(name = "garantia_dias_servico")
     public Integer getGarantiaServico() {
         return garantiaServico;
@@ -248,6 +259,15 @@
 
     public void setGarantiaServico(Integer garantiaServico) {
         this.garantiaServico = garantiaServico;
+    }
+
+    /**
+     * End of the warranty on SERVICO items, or null when the order gives none.
+     */
+    @Transient
+    public Date getVencimentoGarantiaServico() {
+        LocalDateTime vencimento = calcularVencimentoGarantia(garantiaServico);
+        return vencimento == null ? null : asDate(vencimento);
     }
 
     @Column(name = "solicitante")
@@ -838,12 +858,49 @@
     public Boolean finalizar() {
         if (this.servicos.size() > 0) {
             this.estado = EstadoOrdemServico.FINALIZADA;
+            // The warranty days are counted from this moment.
             this.dataSaida = LocalDateTime.now();
 
             return Boolean.TRUE;
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Only a finalized order with an exit date and a positive number of days has a warranty; in
+     * every other case this returns null.
+     */
+    private LocalDateTime calcularVencimentoGarantia(Integer dias) {
+        if (!this.estado.equals(EstadoOrdemServico.FINALIZADA) || this.dataSaida == null) {
+            return null;
+        }
+
+        if (dias == null || dias <= 0) {
+            return null;
+        }
+
+        return this.dataSaida.plusDays(dias);
+    }
+
+    /**
+     * SERVICO items use the service days and PRODUTO items the parts days; any other type has no
+     * warranty. The exit day and the last day both count as covered.
+     */
+    public boolean itemEmGarantia(OrdemServicoItem item, LocalDate dia) {
+        Integer dias = null;
+        if (item.getProduto().getTipoItem().equals(ETipoItem.SERVICO)) {
+            dias = garantiaServico;
+        } else if (item.getProduto().getTipoItem().equals(ETipoItem.PRODUTO)) {
+            dias = garantiaPecas;
+        }
+
+        LocalDateTime vencimento = calcularVencimentoGarantia(dias);
+        if (vencimento == null) {
+            return false;
+        }
+
+        return !dia.isBefore(this.dataSaida.toLocalDate()) && !dia.isAfter(vencimento.toLocalDate());
     }
 
     /**
